The message content made of a centred title and a smaller subtitle always draws both texts, even when one is empty or only whitespace. The blank text still takes up its line and its padding, which leaves an unexplained gap and pushes the visible text off balance. A blank title or subtitle should take no space at all, and a text that appears or disappears later must be handled correctly. Non-blank texts should look as they do now.

The title and the subtitle are each drawn by an unconditional call to j3_2.b, the first with data cast to String and the second with extra cast to String. Nothing checks whether either string has any content. An empty string passed to a text composable is still a layout node: it probably measures one line high in the given style, and its modifier adds padding on top of that. For the subtitle, Modifier.padding(12.dp) alone accounts for 24 dp of height.

Take the title "Nothing here" with an empty subtitle. Today both calls run, so the title is followed by an invisible block of 24 dp plus probably one line of the small body style. With the new condition only the title call runs, and the block is gone. In the opposite case, a title of a single space with the subtitle "Try again later", the title call currently reserves its line and the padding from titleModifier above the subtitle. Afterwards only the subtitle is drawn, with its own 12 dp padding. I test with isNotBlank rather than isNotEmpty, because a whitespace-only string looks just as empty to the user.

A bare if around each call is not enough in code that drives the Composer by hand. Both texts go through the same function, so their groups probably carry the same key. If the title disappeared on recomposition, the subtitle could then be matched to the slots that the title had used. I therefore open a replace group with its own key around each condition, and I open and close it whether or not the text is drawn. When a text goes blank, its group ends with no children and the runtime removes the old content. When it comes back, the content is inserted in the same group.

The alternative is to make the callers leave out blank strings, but both casts are to non-null String, so a caller has no way to say that a text is absent. Dropping only the padding for a blank text would still leave the empty line. The styles and colours can stay outside the conditions, since reading them with consume emits no layout. The arguments, flags and default masks of the two calls stay the same, so non-blank texts are drawn as before. The casts also keep their order, so a wrong type in data still fails before the title and a wrong type in extra still fails after it. If both strings are blank, nothing is drawn, which seems right for a message without text.

A test should compose this content with both texts present, with each one blank in turn, and with both blank, and should check the number of text nodes and the total height. It should also change the title from non-blank to blank and back in one composition, and check that the subtitle keeps its own text and style throughout. That last case pins down the replace groups, which a test with fixed strings would not exercise.

@@ -76,17 +76,30 @@
                     // locals recomposes this content.
                     val titleStyle = composer.consume(ThemeDefaults.typographyLocal).styles.heading.medium
                     val titleColor = composer.consume(ThemeDefaults.colorsLocal).primaryText
-                    j3_2.b(
-                        data as String, titleModifier, titleColor, 0L, null, null, null, 0L, null, TextAlign.Center,
-                        0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016
-                    )
+                    val title = data as String
+                    // A blank text is left out together with its padding. Title and subtitle each
+                    // have their own replace group, so one can come or go without the other being
+                    // matched to its slots.
+                    composer.startReplaceGroup(-1406213587)
+                    if (title.isNotBlank()) {
+                        j3_2.b(
+                            title, titleModifier, titleColor, 0L, null, null, null, 0L, null, TextAlign.Center,
+                            0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016
+                        )
+                    }
+                    composer.endReplaceGroup()
                     val subtitleModifier = Modifier.padding(12.dp)
                     val subtitleStyle = composer.consume(ThemeDefaults.typographyLocal).styles.body.small
                     val subtitleColor = composer.consume(ThemeDefaults.colorsLocal).neutral300
-                    j3_2.b(
-                        extra as String, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, TextAlign.Center,
-                        0L, 2, false, 2, 0, null, subtitleStyle, composer, 48, 3120, 54776
-                    )
+                    val subtitle = extra as String
+                    composer.startReplaceGroup(-1406198042)
+                    if (subtitle.isNotBlank()) {
+                        j3_2.b(
+                            subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, TextAlign.Center,
+                            0L, 2, false, 2, 0, null, subtitleStyle, composer, 48, 3120, 54776
+                        )
+                    }
+                    composer.endReplaceGroup()
                 }
 
                 2 -> {
